When this screen is opened with only a configKey, every recreation of the activity repeats the configuration lookup. A rotation, a theme or locale change, or a return after the process was killed all do this, and each time the user sees "正在加载…" again. If the network is down at that moment, a page the user was reading turns into the "内容加载失败，点击重试" error. Once the page address has been resolved, a recreated screen should show the same page straight away, without asking the configuration service again. Screens opened with a direct url should keep working as they do now.

Today the activity has two ways to get a page. initView reads "title" and "url" from the intent. A non-empty url goes straight to setData, and setData hands it to page.load if the activity is not finishing or destroyed. Without a url, initView reads "configKey" and calls getWebViewUrl. That method puts the controller into its loading state with "正在加载…" and builds a ReqConfig. When the response holds a usable first entry, it passes the raw config value to setData. Every failure path ends in page.error with a retry that calls getWebViewUrl again.

The weakness is in onCreate. It always calls initView with no knowledge of earlier state, so the choice between the two paths depends only on the intent. Android hands the same intent to a recreated activity. A screen launched with a url therefore reloads that url after a rotation, which costs only a page load. A screen launched with a configKey starts the whole lookup from scratch. The address it resolved a moment ago is gone, because it was never stored anywhere. It only passed through setData's parameter into the controller.

Here is what that means for a concrete case. Suppose the intent has title "隐私政策", no url, and configKey "privacy", and the lookup returns a config value V that ArticleParser.webUrl accepts. On first launch the user sees the loading text, then V loads. After a rotation the new instance calls getWebViewUrl("privacy") again. The loading text comes back and a second request goes out. If that request fails, the user gets "内容加载失败，点击重试" in place of the page they were reading. With the change, the rotation sees V in the saved state, setData(V) runs at once, and no request is made.

The activity already has the right hook for this: the Bundle that onCreate receives. I plan to remember the last address that was really handed to the controller, in a field named loadedTarget. onSaveInstanceState will write it under a private key. initView will take the savedInstanceState bundle, and when that bundle holds a non-empty saved address it will call setData with it before looking at the intent's url or configKey.

I record the address inside setData, right next to page.load, and nowhere else. setData is the one point both paths meet. It is also the point that already refuses to load into a finishing or destroyed screen, so an address that was never loaded is never remembered. A late network response that arrives after the user left returns early in onResponse, never reaches setData, and so never touches loadedTarget. I store the raw config value because that is what setData receives today. Storing the output of ArticleParser.webUrl would change what a restored screen loads compared with the first launch.

I also thought about saving the WebView's own state through saveState and restoreState, which would keep the back-forward list too. All loading goes through WebPageController, which probably owns the WebView's clients and its loading and error presentation. Restoring the WebView behind the controller's back could leave the controller showing a stale loading state, or none at all. Going through setData keeps the controller as the only thing that drives the screen, which is what the field comment on page promises. I also decided against saving the controller's state or the response body. The resolved address is the one piece of information the network call produces, and it is a small string that fits easily in a Bundle.

Now the edge cases. On first launch savedInstanceState is null, so the restored lookup yields null. EmptyUtils.isNotEmpty(null) is false, and the existing url and configKey branches run unchanged. When the activity is recreated while the lookup is still in flight, nothing has been loaded, so loadedTarget is null and nothing is saved. The new instance then starts the lookup again, which is the right result because there is no address to reuse. The same holds when the screen was showing the "内容暂不可用，点击重新加载" or "内容加载失败，点击重试" error. The new instance effectively performs the retry the user would have tapped.

For a url launch, the saved address equals the intent's url. On restore the first branch wins, and it loads exactly what the second branch would have loaded. There is no change a caller could notice on that path.

Process death is the case where this matters most. The saved-instance Bundle survives it while the field does not. A user coming back to the app later gets the page back without depending on the configuration service being reachable at that moment.

The title needs no saving. It comes from the intent's "title" extra, and the intent survives recreation, so the existing TextUtils.isEmpty check keeps setting it. Moving the new branch to the top of the existing if-chain inside the try leaves the title code above it untouched. A bad saved bundle, for example one with an unexpected type under the key, would not throw, because Bundle.getString returns null for a value of another type. The screen would then fall back to the intent's url or configKey branches, as on a first launch. I will widen that comment so it mentions the saved state.

I keep the key a private constant in the activity. It lives only in the activity's own saved-state Bundle. No server, no SharedPreferences value and no other class reads it, so no stored format that someone relies on changes. The intent extra names stay exactly as they are, because launching code elsewhere passes them.

The remaining edits are small. onCreate passes its bundle to initView. The file's header comment gains a sentence saying that a recreated screen reuses the address it already loaded. It still says that initView creates the controller, which stays true because the controller is built before the try block just as before. onDestroy, onClick, onBackPressed and getWebViewUrl keep their behaviour. The retry lambdas still call getWebViewUrl with the same key.

A test should pin down several things. A first launch with a configKey issues exactly one configuration request. After a successful lookup, recreating the activity loads the same raw config value and issues no further request. Recreating during an unanswered request or after an error issues a new request. A url launch loads the same url before and after recreation. Finally, onSaveInstanceState writes nothing when no page has been loaded, so a restored screen never tries to load an empty address.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled web page in a WebView through a shared WebPageController. The launching intent
  * supplies a title and either a url, which is loaded at once, or a configKey, which is sent to the
- * configuration service to look up the page address first. Loading, waiting and error states all
+ * configuration service to look up the page address first. The address last handed to the
+ * controller is kept in the saved instance state, so a recreated screen loads it again directly
+ * instead of repeating the configuration lookup. Loading, waiting and error states all
  * go through the controller. initView creates it, so initView must run before any load or request,
  * and onDestroy closes it. The back arrow and system back both finish with the transition
  * animation.
@@ -48,6 +50,13 @@
      * Set in initView. setData, getWebViewUrl and their callbacks all drive the screen through it.
      */
     private WebPageController page;
+    /**
+     * The address most recently handed to the controller, whether it came straight from the
+     * intent or from the configuration lookup. It is written to the saved state so a recreated
+     * screen can show the same page without asking the configuration service again.
+     */
+    private String loadedTarget;
+    private static final String STATE_LOADED_TARGET = "web_view_loaded_target";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,10 @@
         setContentView(R.layout.activity_web_view);
         StatusBarUtil.setNavbarColor(WebViewActivity.this);
         StatusBarUtil.setStatusBar(WebViewActivity.this, R.color.color_00000000);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), WebViewActivity.this);
@@ -67,15 +76,22 @@
         promptDialog = new PromptDialog(this);
         page = new WebPageController(this, webCommonView);
 
-        // Any exception while reading extras or starting the load is only printed. The screen then
-        // keeps the layout's default title and shows no content.
+        // Any exception while reading extras or saved state, or while starting the load, is only
+        // printed. The screen then keeps the layout's default title and shows no content.
         try {
             String title = getIntent().getStringExtra("title");
             String url = getIntent().getStringExtra("url");
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
-            if (EmptyUtils.isNotEmpty(url)) {
+            String restored = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_LOADED_TARGET);
+            if (EmptyUtils.isNotEmpty(restored)) {
+                // A recreated screen goes back to the page it already showed. This matters most
+                // for the configKey path, which would otherwise repeat the lookup and could turn
+                // a page the user was reading into an error if the network is down.
+                setData(restored);
+            } else if (EmptyUtils.isNotEmpty(url)) {
                 //不为空就直接加载
                 setData(url);
             } else {
@@ -92,12 +108,24 @@
         // setData is also reached from the network callback, which can arrive after the activity
         // has started finishing, so no load is started into a finished screen.
         if (!isFinishing() && !isDestroyed()) {
+            // Only an address that really reaches the controller is remembered for recreation.
+            loadedTarget = target;
             page.load(target);
         }
     }
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the lookup is still running or has failed, so a recreated
+        // screen in that state starts the lookup again.
+        if (EmptyUtils.isNotEmpty(loadedTarget)) {
+            outState.putString(STATE_LOADED_TARGET, loadedTarget);
+        }
+    }
 
     @Override
     protected void onDestroy() {
